Resuming the update download does not look at what the server says about the range it sends back. If a complete file from an earlier run is still on disk, the server answers the Range request with 416. Today that counts as a failure six times, with growing pauses, and the update is reported as failed. A 206 that starts at a different byte than requested is appended anyway, which corrupts the APK. A 206 without a Content-Length leaves the total size unknown. Resuming should treat a complete file as done, start a stale file over, and never append at the wrong offset.

Each attempt in `downloadFile` takes `have` from the file length. When that is positive it sends `Range: bytes=have-`. The only thing it checks in the reply is whether the status code is 2xx. Anything else becomes `IOException("сервер вернул " + code)`, which the catch counts as a failed attempt, followed by a sleep of `1000L * attempt`. On a 206 the code assumes the body continues at byte `have`. It opens the stream in append mode and sets `expected` to `remaining + have`, or leaves `expected` unchanged when `getContentLengthLong()` is not positive. Content-Range is never read.

That causes three problems, all tied to resuming. First, if the file on disk already has the full size, the Range starts exactly at the end of the server's file, and a conforming server answers 416. Take a 5,000,000-byte APK left complete on disk. Every attempt gets 416, the pauses add up to 1+2+3+4+5 seconds, and the sixth failure throws "не удалось скачать обновление после 6 попыток: сервер вернул 416". Meanwhile the file was fine. A stale file longer than the server's current one, such as 6,000,000 bytes against a 5,000,000-byte total, hits the same dead end, and nothing ever clears it.

Second, a 206 is trusted blindly. Say `have` is 1,000,000 and the server replies 206 with "bytes 0-4999999/5000000" and a Content-Length of 5,000,000. The code appends all of it, `expected` becomes 6,000,000, the file reaches 6,000,000, and the attempt is declared done. The APK is corrupt, and probably only the install step would notice. Third, a 206 sent without a length leaves `expected` at -1 on a first attempt. The next attempt then asks for bytes past the end, which brings us back to the 416 loop.

My fix reads Content-Range in both places. On 416, when `have` is positive, I parse the total after the slash ("bytes */5000000"). If `have` equals that total, the file is complete: I set `downloadedBytes`, post a final `ProgressUpdate(have, total)` and return. The `finally` still disconnects. In every other 416 case (total larger or smaller, or not given) the file is deleted and the attempt throws. That keeps the normal back-off and attempt counting, and the next attempt runs with `have` at 0, so it sends no Range header and should get a plain 200. For the 6,000,000-byte stale file this means one failed attempt, a one-second pause and then a fresh download. I chose deleting and failing over restarting inside the same attempt because the loop already handles a retry from zero cleanly. A second request path inside one attempt would duplicate the whole read loop.

On 206 I parse the start of the range. If it is readable and differs from `have`, the file is deleted and the attempt throws, so nothing is appended at the wrong offset. I deliberately trust a 206 whose Content-Range is missing or unparseable, as today. Some servers omit it, and rejecting those would turn every resume into a full restart. When a 206 carries no positive Content-Length, the total from Content-Range fills `expected`. A chunked resume can then finish on its first attempt instead of drifting into a 416.

Parsing lives in two small private helpers that return -1 for null, a "*" total or a missing start, so callers only compare numbers. Both treat text as "bytes start-end/total" and rely on `lastIndexOf('/')` and `indexOf('-')`. The header comment, the Javadoc and the comment on the 2xx check all need updating, because 416 no longer simply counts as a failure. The `expected` comment also has to mention the Content-Range fallback.

Nothing changes for callers. The signature stays the same, a successful download still returns normally, and failures still surface as the same IOException after six attempts. One difference they can notice is that a complete leftover file now counts as a success. For tests I would want four cases pinned down. A 416 with "bytes */N" and a file of N bytes returns without touching the file. A 416 with a smaller total deletes the file and the next attempt downloads from zero. A 206 whose start differs from the file length never appends. A 206 with no Content-Length but "bytes 1000-4999/5000" sets the expected size to 5000 and finishes in one attempt.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP with resume, and computes an MD5 hex string of a file. downloadFile
  * makes up to six attempts. Each attempt reads the current file length, requests the remainder
- * with a Range header, and appends what arrives. Progress goes to the main thread as
+ * with a Range header, and appends what arrives unless Content-Range names a different start.
+ * A 416 reply counts as success when the size on disk equals the total it names; otherwise the
+ * stale file is deleted and the next attempt starts over. Progress goes to the main thread as
  * ProgressUpdate posts through mainHandler. The static downloadedBytes counter is reset at the
  * start of each attempt and grows with every chunk written.
  */
@@ -43,7 +45,8 @@
      * Скачивает url в file, продолжая с уже скачанного. Блокирующий —
      * звать из фонового потока. Сам переподключается: до 6 попыток
      * с растущей паузой, каждый раз продолжая с того же байта. Кидает
-     * IOException, только когда сдался совсем.
+     * IOException, только когда сдался совсем. Если файл уже скачан
+     * целиком и сервер отвечает 416, это считается успехом.
      */
     public static void downloadFile(File file, String url) {
         try {
@@ -70,17 +73,44 @@
                     }
                     try {
                         int code = conn.getResponseCode();
-                        // A non-2xx response throws into the catch below, so it counts as a failed
-                        // attempt and is followed by a back-off sleep.
+                        // 416 answers a Range that starts at or past the end of the server's file;
+                        // Content-Range then carries "bytes */total". A file of exactly that size is
+                        // already complete. Anything else is stale, so it is dropped and the attempt
+                        // fails, letting the next one start from byte 0.
+                        if (code == 416 && have > 0) {
+                            long total = contentRangeTotal(conn.getHeaderField("Content-Range"));
+                            if (total > 0 && have == total) {
+                                downloadedBytes = have;
+                                mainHandler.post(new ProgressUpdate(have, total));
+                                return;
+                            }
+                            file.delete();
+                            throw new IOException("сервер вернул 416 на " + have + " байт");
+                        }
+                        // Any other non-2xx response throws into the catch below, so it counts as a
+                        // failed attempt and is followed by a back-off sleep.
                         if (code < 200 || code >= 300) {
                             throw new IOException("сервер вернул " + code);
                         }
                         boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+                        String range = partial ? conn.getHeaderField("Content-Range") : null;
+                        // A 206 has to resume exactly where the file ends. A range that starts
+                        // elsewhere would be appended at the wrong offset, so the file is dropped
+                        // and the attempt fails. A 206 without a readable start is trusted.
+                        long rangeStart = contentRangeStart(range);
+                        if (partial && rangeStart >= 0 && rangeStart != have) {
+                            file.delete();
+                            throw new IOException("сервер продолжил с байта " + rangeStart
+                                    + " вместо " + have);
+                        }
                         long remaining = conn.getContentLengthLong();
                         // On 206 the Content-Length covers only the rest: with 1,000,000 bytes on
-                        // disk and a Content-Length of 4,000,000, expected becomes 5,000,000. On
-                        // 200 it is the whole body, or -1 when no length is sent.
-                        expected = partial ? (remaining > 0 ? remaining + have : expected)
+                        // disk and a Content-Length of 4,000,000, expected becomes 5,000,000. A 206
+                        // without a length falls back to the total in Content-Range. On 200 it is
+                        // the whole body, or -1 when no length is sent.
+                        long rangeTotal = contentRangeTotal(range);
+                        expected = partial ? (remaining > 0 ? remaining + have
+                                : (rangeTotal > 0 ? rangeTotal : expected))
                                 : remaining;
                         long written = partial ? have : 0;
                         // A 200 after a Range request means the server sent the whole file, so the
@@ -192,6 +222,32 @@
         }
     }
 
+    // Общий размер из Content-Range вида "bytes 100-199/200" или "bytes */200", иначе -1.
+    private static long contentRangeTotal(String header) {
+        if (header == null) return -1L;
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) return -1L;
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException bad) {
+            return -1L;
+        }
+    }
+
+    // Начальный байт из Content-Range вида "bytes 100-199/200", иначе -1.
+    private static long contentRangeStart(String header) {
+        if (header == null) return -1L;
+        String value = header.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1L;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException bad) {
+            return -1L;
+        }
+    }
+
     // Пробрасывает проверяемое исключение без объявления throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
